The layout-to-binding mapper does not check the root views it is given. The array overload passes any array straight to the binding constructor, even a null array, an empty one or one with null entries. The single-view overload does the same with a null view and wraps it into a one-element array. A one-element array for an ordinary single-view layout such as card_item returns null, although the single-view overload could build that binding. Bad roots should fail right away with an IllegalArgumentException that names the layout id. A one-element array should resolve like the single-view call.

This mapper has two entry points. The single-view overload switches on the layout id and constructs one binding per listed layout. For the five layouts whose bindings take a View array (arrows, checkbox_item_impl, letter_card_impl, source_item and switch_item), it wraps the lone view in a one-element array. The array overload lists only those five ids and sends every other id to a default that returns null. In the program, DataBindingUtil holds one shared instance and routes both its root and roots calls through these two methods, so whatever arrives here comes straight from the caller.

The javadoc of the array overload says plainly that the array is "passed through as given, with no length check", and the code matches it. A call with views set to new View[0] and R.layout.switch_item today becomes new SwitchItemBinding(component, new View[0]). The same happens with a null array or an array like {v, null}. I don't know what the five constructors do with such input. They probably index the array or walk it, so the failure, if there is one, comes from deep inside a binding class and not from the place where the bad roots were passed in. Once the binding has been built, the mapper has no second chance to object.

The single-view overload has the matching hole. A null view for R.layout.card_item goes into new CardItemBinding(component, null). For R.layout.arrows the wrap produces new View[]{null}. The comment above the wrapped cases promises that this equals what the array overload builds for {v}. That promise is only worth anything if v is a real view.

The third gap is the edge case the code's own comment describes: "A single-view layout such as R.layout.card_item reaches the default here, even though the other overload knows it." With {v} and R.layout.card_item the array overload returns null today. The single-view call with v returns a CardItemBinding. A one-element array carries exactly the same information as the single view, so returning null for it is an accident of which overload the caller happened to pick.

I want each overload to check its roots before it looks at the id. The single-view overload rejects a null view. The array overload rejects a null array, an empty array and any null entry. Every rejection is an IllegalArgumentException whose message names the layout id in hex, because resource ids are usually read that way. For a null entry the message also gives its index and the array length. With {v, null} for source_item, the message reads "Root view 1 of 2 is null for layout 0x…". That points straight at the caller's mistake.

I considered checking only inside the listed cases, so that an unlisted id with bad roots would still return null. That would mean a check in every case line or a second switch that repeats the ids. Both overloads would also drift further apart. Checking once at the top keeps the rule simple: roots are validated first, and with valid roots an unlisted id still yields null. That is the sentence I am putting into the file header. There is one behaviour change: an unlisted id paired with a null view or an empty array now throws where it used to return null. I accept that, because such a call is wrong whatever the id is.

Returning null for bad roots would be wrong. The header and the default comments use null to mean "no binding for this layout". Reusing it for "you passed nothing to bind" would merge two different caller errors into one silent result. The exception is the clearer signal, and it is the one the task asks for.

For the one-element case, the default branch of the array overload checks views.length == 1 and delegates to the single-view overload with views[0]. The five array layouts are matched by their own cases before the default, so this delegation never turns an array layout into a wrapped call. An unlisted id with one element passes through the single-view default and still comes back as null. Arrays of two or more views for a single-view layout also still return null. I don't pick one of the views for the caller, because no rule here says which one is the root.

The two checks interact. The delegated call checks views[0] for null a second time, which is harmless and keeps the single-view overload self-contained. Because the single-view overload now refuses null, the wrapped array {v} can never hold a null entry. So the comment claiming that the two overloads build the same object becomes true without qualification, and I say so there.

I'm putting the checks into small private static helpers next to a formatter for the layout id. The two overloads then produce messages with the same shape, and the loop over the array is written only once. They use nothing beyond View, which the file already imports, plus Integer.toHexString and IllegalArgumentException from the standard library. No new import is needed. Both public signatures stay exactly as they are, so the DataBindingUtil calls compile unchanged.

Several comments become false with this change and have to be reworded. The file header's "Any id missing from a switch yields null" needs the condition "with valid roots". The array overload's javadoc has to drop "with no length check". The example comment in that overload says card_item "reaches the default" and now also has to say the default unwraps a single view. The default comment in the single-view overload keeps its null-means-no-binding promise, but only once the view has passed the check. The javadoc of the single-view overload gains one sentence about the null view.

Here are two inputs that show the difference. First, R.layout.switch_item with new View[0]: today that is new SwitchItemBinding(component, new View[0]). After the change it is an IllegalArgumentException reading "Empty root view array for layout 0x…", and the constructor is never reached. Second, R.layout.card_item with {v}: today null, afterwards a CardItemBinding on v, just as the single-view call gives. R.layout.switch_item with {a, b}, both non-null, behaves exactly as before.

A test should cover these cases. A null view in the single-view overload and a null array in the array overload each throw. An empty array throws for both a listed and an unlisted id. {v, null} throws with index 1 in the message. {v} with card_item gives a CardItemBinding, and {v} with an unlisted id gives null. A two-view array with card_item still gives null. Each of the five array layouts still receives the very array reference it was passed.

@@ -2,9 +2,12 @@
  * Turns a layout resource id plus its inflated root view or views into the matching binding
  * object, with one concrete binding class per layout. The single-view overload handles every
  * listed layout. Five of those bindings are built from a View array, so that overload wraps the
- * lone view in a one-element array, and the array overload repeats exactly those five ids. Any id
- * missing from a switch yields null instead of an exception. A new layout needs a case here, and
- * in both overloads if its binding takes an array.
+ * lone view in a one-element array, and the array overload repeats exactly those five ids; a
+ * one-element array for any other layout is passed on to the single-view overload. Roots are
+ * checked first: a null view, a null or empty array, or a null entry in the array is rejected with
+ * an IllegalArgumentException that names the layout id. With valid roots, any id missing from a
+ * switch yields null instead of an exception. A new layout needs a case here, and in both
+ * overloads if its binding takes an array.
  */
 package androidx.databinding;
 
@@ -22,10 +25,13 @@
 
     /**
      * Each call constructs a new binding, so two calls with the same view and id give two separate
-     * objects. The component is handed to the constructor unchanged.
+     * objects. The component is handed to the constructor unchanged. A null view is rejected with an
+     * IllegalArgumentException before the id is looked up, because every binding built here needs a
+     * real root.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        checkRoot(view, layoutId);
         // Each case pairs one layout with one class, and numbered variants never share a class:
         // R.layout.card_item builds CardItemBinding, while R.layout.card_item2 builds the separate
         // CardItemBinding2.
@@ -234,7 +240,8 @@
             // These five bindings are constructed from a View array, and this overload has only
             // one root. The call therefore wraps it: R.layout.arrows with view v becomes new
             // ArrowsBinding(component, new View[]{v}), the same object the array overload builds
-            // for the array {v}.
+            // for the array {v}. Since v has already passed the null check above, the wrapped
+            // array never holds a null entry and would pass the array overload's checks as well.
             case R.layout.arrows:
                 return new ArrowsBinding(component, new View[]{view});
             case R.layout.checkbox_item_impl:
@@ -245,22 +252,26 @@
                 return new SourceItemBinding(component, new View[]{view});
             case R.layout.switch_item:
                 return new SwitchItemBinding(component, new View[]{view});
-            // An unlisted id returns null rather than throwing, so callers must treat null as "no
-            // binding for this layout".
+            // Once the view has passed the check above, an unlisted id returns null rather than
+            // throwing, so callers must treat null as "no binding for this layout".
             default:
                 return null;
         }
     }
 
     /**
-     * Handles a layout that arrives as several root views. Only the five array-taking layouts are
-     * listed, and the array reference is passed through as given, with no length check.
+     * Handles a layout that arrives as several root views. The array is checked first: a null or
+     * empty array, or one with a null entry, is rejected with an IllegalArgumentException. The five
+     * array-taking layouts are listed, and a valid array reference is passed through as given. A
+     * one-element array for any other layout is handed to the single-view overload.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        checkRoots(views, layoutId);
         // For example, a two-element views array with R.layout.switch_item goes straight to new
-        // SwitchItemBinding(component, views). A single-view layout such as R.layout.card_item
-        // reaches the default here, even though the other overload knows it.
+        // SwitchItemBinding(component, views), while an empty array for the same id is refused
+        // above instead of reaching the constructor. A single-view layout such as
+        // R.layout.card_item reaches the default here, which unwraps a one-element array.
         switch (layoutId) {
             case R.layout.arrows:
                 return new ArrowsBinding(component, views);
@@ -273,9 +284,54 @@
             case R.layout.switch_item:
                 return new SwitchItemBinding(component, views);
             // Keeping this list equal to the wrapped cases of the single-view overload means a
-            // layout gets the same class whichever overload is called.
+            // layout gets the same class whichever overload is called. A one-element array for a
+            // single-view layout goes to that overload with its only view, so R.layout.card_item
+            // with {v} builds the same CardItemBinding as the single-view call with v. Longer
+            // arrays for such layouts, and unlisted ids, still return null.
             default:
+                if (views.length == 1) {
+                    return getDataBinder(component, views[0], layoutId);
+                }
                 return null;
         }
     }
+
+    /**
+     * Rejects a missing single root. Every binding in the single-view overload is built on a real
+     * view, so a null here can only be a caller mistake and is reported as one.
+     */
+    private static void checkRoot(View view, int layoutId) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Root view is null for layout " + describeLayout(layoutId));
+        }
+    }
+
+    /**
+     * Rejects root arrays that no binding can be built on: a null array, an empty array, or one
+     * with a null entry. The first fault found is reported, with the index of a null entry.
+     */
+    private static void checkRoots(View[] views, int layoutId) {
+        if (views == null) {
+            throw new IllegalArgumentException(
+                    "Root view array is null for layout " + describeLayout(layoutId));
+        }
+        if (views.length == 0) {
+            throw new IllegalArgumentException(
+                    "Empty root view array for layout " + describeLayout(layoutId));
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Root view " + i + " of " + views.length
+                        + " is null for layout " + describeLayout(layoutId));
+            }
+        }
+    }
+
+    /**
+     * Formats a layout id the way resource ids are usually read, in hexadecimal.
+     */
+    private static String describeLayout(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
+    }
 }
